FirebaseChatProvider states several things twice, which makes it hard to change safely. Rooms are kept in a set but always searched by chat id, and every caller goes through a helper with an awkward result. When a message arrives, the participant reset is written out and then immediately performed again. Listener events pass through a layer of near-identical forwarding functions, and the message query with its arguments is repeated. Each of these should be expressed once, so a future change has a single place to go. Behaviour towards callers and chat room listeners should stay as it is.

The provider keeps its ChatRoomState objects in roomStates, a MutableSet, but it never uses them as a set. Each access goes through executeOnRoom, which runs firstOrNull on chatRoom.chatId, invokes a lambda on the match, and then returns the whole collection. That return value only matters in subscribe, where a null result is read as "no such room". A variable called existingRoom therefore holds a collection of rooms, and the reader has to work out that it is really a found flag.

The same identity is written a second time in ChatRoomState, whose equals and hashCode compare only chatRoom.chatId. So the set already behaves like a map keyed by chat id, but it takes a linear search plus two overrides to get there. Making roomStates a MutableMap<String, ChatRoomState> states the key once, in the type. The helper and both overrides then have no job left, because nothing has to compare two room states any more.

I did consider keeping the set and only replacing executeOnRoom with a function that returns the matching room. That would fix the odd return value, but the search and the equality overrides would both stay, and they would have to agree with each other for ever. The map removes the need for that agreement, and each call site becomes a null-safe call on roomStates[chatRoomId].

Take a provider that holds rooms "room-0" and "room-1". Today fetchChatRoom("room-1", ...) tests "room-0", then "room-1", and calls countUnreadMessages on the second. With the map it looks up "room-1" directly and calls the same function with the same arguments. For "room-9" the search yields null today and the lambda is never run; the lookup also yields null, and the safe call does nothing. An unknown id is silently ignored in both forms, also in subscribeById and sendMessage.

In subscribe the order of work needs care. Now, an existing room receives addListener, and otherwise a new ChatRoomState is created, subscribed, and only then stored. I keep that sequence: the lookup comes first, the missing branch stores the state after apply has run subscribe, and the other branch calls addListener. The lookup still happens inside the ensureSignedIn callback, so a room that is registered while sign-in is pending is still found.

One subtle difference remains between add and a map assignment. If a new state's subscribe call led synchronously to a nested subscription for the same chat id, the set would keep the inner state, while the map would keep the outer one. That requires a registration to deliver its first result before it returns. Firestore snapshot listeners are normally delivered asynchronously, so I do not expect it, but the query services behind this class should be checked for it.

The second duplication sits in onMessageAdded. After the listeners are told about the message, the callback checks !hasAllParticipants() && roomRegistration != null, calls setRoomRegistration(null) and clears the participants. The very next statement is resetParticipants(), whose body makes the same check and takes the same two steps. One of the two is redundant, and the function is the one worth keeping, because it gives the step a name and also avoids the this@ChatRoomState qualifier.

Concretely, suppose participants is empty, guests is empty, and a room registration exists. hasAllParticipants() is false because participants.isNotEmpty() is false, so the inline block resets everything. resetParticipants() then repeats the test, and since setRoomRegistration(null) presumably leaves roomRegistration null, it does nothing. With two participants and no guests, 2 >= 0 holds and neither copy acts. A single call gives the same state in both cases. Even if the second copy did run, it would only repeat the same null assignment and clear an already empty set.

Once that call is the only trace of the reset in the callback, its name has to carry the condition. resetParticipants() sounds unconditional, and a reader could conclude that every incoming message wipes the participant list. I rename it to resetParticipantsIfIncomplete, which matches the hasAllParticipants() check at its top. It is private to a private inner class, so the rename cannot reach anyone outside.

The third duplication is the set of extension functions onUsersUpdated, onMessageReceived, onMessageRead and onMessageDelivered on a collection of listeners. Each one repeats the signature of a listener method just to call forEachListener with that method. They are also named exactly like the methods they call, so a line such as listeners.onMessageRead(...) looks like a call on one listener. A single notifyListeners function that takes a lambda with the listener as receiver covers all four, and a new event would need no extra wrapper.

notifyListeners must still iterate over a copy, as forEachListener does with toList(), because a listener may remove itself while it is being notified. In publishLargestParticipantSet the user list is an argument today, so it is built once and every listener receives the same snapshot. If I moved toList() into the lambda, it would be evaluated per listener and could pick up changes made between two notifications. I therefore take the list into a local value first and pass that value on. It is taken after the possible guests.clear(), just as it is now.

The last repetition is the message query. countUnreadMessages and addListener both call messageQuery.fetchMessages with chatRoom, ANONYMOUS_USER_ATTRIBUTE and chatRoom.isDriverChat. If one of these arguments changed in only one place, the unread count and the replay for a late listener would silently cover different messages. A private fetchMessages that takes only the callback ties them together. Its callback accepts Iterable<ChatMessage>, since count and forEach need nothing more and I do not want to assume a narrower type than the query provides.

The results of both users stay the same. With three messages, two from other people and one from the current user, countUnreadMessages still passes ChatStatus a first count of 2 and a second count of 1. addListener still replays messages only when messagesRegistration is not null, and it still starts the query before it reports the participants and adds the listener. I write that guard as a plain null check, because the value inside the let is never used.

Tests should run against fake services supplied through the injector. They should pin down that a second subscribe for the same chat id registers no second message stream, that unknown ids do nothing, and that a listener removing itself during a notification does not disturb the others. A further case should deliver a message while no participants are known and check that the room registration is removed exactly once. The public functions keep their signatures, so buildClientConfig, which constructs a FirebaseChatProvider, needs no change.

@@ -33,49 +33,34 @@
     private val messageQuery = injector.getDocumentService()
     private val roomStore = injector.getAuthService()
 
-    private val roomStates: MutableSet<ChatRoomState> = mutableSetOf()
+    private val roomStates: MutableMap<String, ChatRoomState> = mutableMapOf()
 
     companion object {
         private const val ANONYMOUS_USER_ATTRIBUTE = "safe_chats"
     }
 
     override fun fetchChatRoom(chatRoomId: String, userId: String, statusListener: (ChatStatus) -> Unit) {
-        roomStates.executeOnRoom(chatRoomId) { state ->
-            state.countUnreadMessages(userId, statusListener)
-        }
+        roomStates[chatRoomId]?.countUnreadMessages(userId, statusListener)
     }
 
     override fun subscribe(chatRoom: ChatRoom, chatRoomListener: ChatRoomService.ChatRoomListener) {
         chatRoomListener.onUsersUpdated(chatRoom.chatId, emptyList())
         roomStore.ensureSignedIn { user ->
-            val existingRoom = roomStates.executeOnRoom(chatRoom.chatId) { state ->
-                state.addListener(chatRoomListener)
-            }
+            val existingRoom = roomStates[chatRoom.chatId]
             if (existingRoom == null) {
-                ChatRoomState(chatRoom).apply { subscribe(chatRoomListener) }
-                    .let(roomStates::add)
+                roomStates[chatRoom.chatId] = ChatRoomState(chatRoom).apply { subscribe(chatRoomListener) }
+            } else {
+                existingRoom.addListener(chatRoomListener)
             }
         }
     }
 
     override fun subscribeById(chatRoomId: String, chatRoomListener: ChatRoomService.ChatRoomListener) {
-        roomStates.executeOnRoom(chatRoomId) { state ->
-            state.removeListener(chatRoomListener)
-        }
+        roomStates[chatRoomId]?.removeListener(chatRoomListener)
     }
 
     override fun sendMessage(chatRoomId: String, message: ChatMessage, onMessageSent: () -> Unit) {
-        roomStates.executeOnRoom(chatRoomId) { state ->
-            state.sendMessage(message, onMessageSent)
-        }
-    }
-
-    private fun Collection<ChatRoomState>.executeOnRoom(
-        chatRoomId: String,
-        execute: (ChatRoomState) -> Unit
-    ): Collection<ChatRoomState>? = firstOrNull { it.chatRoom.chatId == chatRoomId }?.let { room ->
-        execute.invoke(room)
-        this
+        roomStates[chatRoomId]?.sendMessage(message, onMessageSent)
     }
 
     private inner class ChatRoomState(val chatRoom: ChatRoom) {
@@ -107,15 +92,11 @@
                 onMessageAdded = { message ->
                     lastMessage = if (message.isNotSentBy(chatRoom.configuration.user.id)) null
                     else message.getMessageText()
-                    listeners.onMessageReceived(chatRoom, message)
-                    if (!hasAllParticipants() && roomRegistration != null) {
-                        setRoomRegistration(null)
-                        this@ChatRoomState.participants.clear()
-                    }
-                    resetParticipants()
+                    notifyListeners { onMessageReceived(chatRoom, message) }
+                    resetParticipantsIfIncomplete()
                 },
-                onMessageRemoved = { listeners.onMessageRead(chatRoom, it) },
-                onMessageUpdated = { listeners.onMessageDelivered(chatRoom, it) }
+                onMessageRemoved = { message -> notifyListeners { onMessageRead(chatRoom, message) } },
+                onMessageUpdated = { message -> notifyListeners { onMessageDelivered(chatRoom, message) } }
             )
 
         fun sendMessage(message: ChatMessage, onMessageSent: () -> Unit) {
@@ -125,7 +106,7 @@
             }
         }
 
-        private fun resetParticipants() {
+        private fun resetParticipantsIfIncomplete() {
             if (!hasAllParticipants() && roomRegistration != null) {
                 setRoomRegistration(null)
                 participants.clear()
@@ -144,12 +125,13 @@
                         setParticipantsRegistration(null)
                         guests.clear()
                     }
-                    listeners.onUsersUpdated(chatRoom.chatId, largestParticipantSet.toList())
+                    val users = largestParticipantSet.toList()
+                    notifyListeners { onUsersUpdated(chatRoom.chatId, users) }
                 }
         }
 
         fun countUnreadMessages(currentUserId: String, statusListener: (ChatStatus) -> Unit) {
-            messageQuery.fetchMessages(chatRoom, ANONYMOUS_USER_ATTRIBUTE, chatRoom.isDriverChat) { messages ->
+            fetchMessages { messages ->
                 statusListener(
                     ChatStatus(
                         messages.count { it.isNotSentBy(currentUserId) },
@@ -159,42 +141,20 @@
             }
         }
 
-        private fun Collection<ChatRoomService.ChatRoomListener>.onUsersUpdated(
-            chatRoomId: String,
-            users: List<ChatUser>
-        ) = forEachListener { onUsersUpdated(chatRoomId, users) }
+        private fun fetchMessages(onFetched: (Iterable<ChatMessage>) -> Unit) {
+            messageQuery.fetchMessages(chatRoom, ANONYMOUS_USER_ATTRIBUTE, chatRoom.isDriverChat) { messages ->
+                onFetched(messages)
+            }
+        }
 
-        private fun Collection<ChatRoomService.ChatRoomListener>.onMessageReceived(
-            chatRoom: ChatRoom,
-            message: ChatMessage
-        ) = forEachListener { onMessageReceived(chatRoom, message) }
-
-        private fun Collection<ChatRoomService.ChatRoomListener>.onMessageRead(
-            chatRoom: ChatRoom,
-            message: ChatMessage
-        ) = forEachListener { onMessageRead(chatRoom, message) }
-
-        private fun Collection<ChatRoomService.ChatRoomListener>.onMessageDelivered(
-            chatRoom: ChatRoom,
-            message: ChatMessage
-        ) = forEachListener { onMessageDelivered(chatRoom, message) }
-
-        private fun Collection<ChatRoomService.ChatRoomListener>.forEachListener(
-            callback: ChatRoomService.ChatRoomListener.() -> Unit
-        ) {
-            this.toList().forEach { callback.invoke(it) }
+        private fun notifyListeners(callback: ChatRoomService.ChatRoomListener.() -> Unit) {
+            listeners.toList().forEach { listener -> listener.callback() }
         }
 
         fun addListener(listener: ChatRoomService.ChatRoomListener) {
-            messagesRegistration?.let {
-                messageQuery.fetchMessages(
-                    chatRoom,
-                    ANONYMOUS_USER_ATTRIBUTE,
-                    chatRoom.isDriverChat
-                ) { chatMessages ->
-                    chatMessages.forEach { message ->
-                        listener.onMessageReceived(chatRoom, message)
-                    }
+            if (messagesRegistration != null) {
+                fetchMessages { messages ->
+                    messages.forEach { message -> listener.onMessageReceived(chatRoom, message) }
                 }
             }
             listener.onUsersUpdated(chatRoom.chatId, participants.toList())
@@ -213,17 +173,5 @@
 
         private fun hasAllParticipants(): Boolean =
             participants.isNotEmpty() && participants.size >= guests.size
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            other as ChatRoomState
-            if (chatRoom.chatId != other.chatRoom.chatId) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return chatRoom.chatId.hashCode()
-        }
     }
 }
